The QR scanner often cannot read codes held at a normal scanning distance. The camera is opened and the preview started, but nothing ever asks the lens to focus. On most phones with autofocus the preview therefore stays blurry, and every frame fails to decode until the user gives up. The scanner should keep the picture sharp while it runs. Where the camera can focus continuously on its own, that should be used. Where it can only focus on request, it should be asked to refocus regularly. Fixed-focus cameras should behave as they do today.

The scanning loop is simple. `onResume` opens the back camera with `Camera.open()` and arms a one-shot preview callback. Once the surface exists, `startPreview` attaches the holder and calls `camera.startPreview()`. Each delivered frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole Y plane and runs `reader.decode`. A miss throws a `ReaderException`, and the catch re-arms the one-shot callback for one more frame. The loop only ends when a frame decodes.

The loop is correct in itself. The weak point is the frames it is fed. Nothing in the activity touches the camera's focus. There is no `getParameters`/`setParameters` call before the preview starts and no `autoFocus` call after it.

On a camera with autofocus, the usual starting focus mode is `FOCUS_MODE_AUTO`. The platform documents that in that mode the application must call `autoFocus` to make the lens move. Without the call, the lens sits wherever the driver left it, often near infinity. A QR code held a hand's width away then comes through soft. `HybridBinarizer` cannot recover module edges from a blurred image, so the catch branch runs on every frame.

The result is a scanner that spins forever without an error. `onPreviewFrame` keeps re-arming itself, and the user only sees a preview that never reacts.

The fix has to choose a focus strategy per device. The camera reports what it supports through `getSupportedFocusModes()`.

If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, it is the best fit. The driver keeps refocusing by itself, and no further calls are needed. I prefer it over `FOCUS_MODE_CONTINUOUS_VIDEO` because it converges faster, and we only consume preview frames, not a recording.

If only `FOCUS_MODE_AUTO` is offered, I set it explicitly and drive it myself. I call `autoFocus` once the preview is running. When its callback fires, I post another `autoFocus` after a fixed delay of 2000 ms. That way a code brought closer or moved away still gets a fresh focus pass.

If neither mode is offered, I leave the parameters alone. A fixed-focus camera reports something like only `fixed`. Those cameras keep exactly today's behaviour.

I considered simpler options the code seems to invite. One is to call `autoFocus` inside `onPreviewFrame` on each miss. That would tie focus requests to the decode rate and fire a new focus run while the previous one is still moving the lens, so frames would rarely be sharp. Another is a single `autoFocus` after `startPreview`. That focuses once, at whatever distance the code happens to be when the activity opens. The timed repeat driven from the focus callback avoids both problems. The next run is only scheduled once the current one has finished, whether it succeeded or not.

Where each piece goes follows the existing lifecycle. Focus parameters are set in `onResume` right after `Camera.open()`. That is before any `startPreview`, which is the safe moment to call `setParameters`.

The first `autoFocus` call goes inside `startPreview`, right after `camera.startPreview()` and inside the same try. If `setPreviewDisplay` throws its `IOException`, the preview never started and no focus run is begun. `startPreview` is reached from both `onResume` and `surfaceCreated` depending on `hasSurface`. Putting the call there means the focus cycle starts in whichever path gets there last.

The repeating work is a `Runnable` posted to a `Handler` created with the activity, so it runs on the main thread. Camera callbacks for a camera opened there arrive on that thread too. So the `camera` field is only ever read and written from one thread, and no locking is needed.

`onPause` must stop the cycle before releasing the camera. I remove any pending focus runnable from the handler. If the mode is `FOCUS_MODE_AUTO`, I also call `cancelAutoFocus()` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`.

There is still a window where an `onAutoFocus` callback is already queued when `onPause` runs. That callback would post the runnable again. To cover it, the runnable itself does nothing when `camera` is null. The existing comment on nulling the field in `onPause` already relies on exactly that idea for surface callbacks.

A second case is `surfaceCreated` firing again while the activity stays resumed, which makes `startPreview` run twice. To handle it, the focus request first removes any pending runnable, so the cycles never pile up. `autoFocus` throws a `RuntimeException` if the preview is not running at that moment. I catch that and print it, the same way `startPreview` treats its `IOException`. The next `startPreview` restarts the cycle anyway.

Two concrete devices show the difference.

The first reports supported modes [auto, infinity, macro]. Today it previews in its default mode, the lens is never driven, and a code at 15 cm stays blurred: `decode` throws on frame after frame. With the change, the mode is set to auto and `autoFocus` runs as soon as the preview starts. It repeats every 2000 ms after each run completes, so within a couple of seconds frames are sharp and `decode` returns a `Result`.

The second reports [auto, continuous-picture, infinity]. Today it also stays in auto without ever focusing. With the change it switches to continuous-picture and no `autoFocus` calls are made at all.

A device reporting only [fixed] is untouched in both versions.

Nothing visible to callers changes. The result still comes back as the text in the `qrcode_result` extra with `RESULT_CANCELED`, which is the code ExchangeActivity reads. The class name, which the exchange test matches against the launched intent's component, stays the same.

The imports grow by `android.os.Handler` and `java.util.List`. Both come from the platform and the Java standard library.

A test should pin down the mode choice and the cleanup. Using a shadow camera with controllable supported modes, it should check three things:
- continuous-picture is chosen when offered, and no `autoFocus` call follows;
- auto leads to an `autoFocus` call after the preview starts, and another one after the callback plus 2000 ms;
- a fixed-only camera gets no `setParameters` call.

It should also check that after `onPause` no further `autoFocus` call happens, even if the callback is delivered late.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Each preview frame is decoded with zxing; the first text found
@@ -41,6 +43,35 @@
      * One reader is reused for every frame, and onPreviewFrame resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Pause between two focus runs when the camera only offers FOCUS_MODE_AUTO, which focuses once
+     * per autoFocus call and then holds the lens still.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs the repeated focus requests on the main thread, the same thread the camera callbacks
+     * arrive on.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera was put into FOCUS_MODE_AUTO and has to be told to focus again and
+     * again. Continuous modes and fixed-focus cameras leave it false.
+     */
+    private boolean needsAutoFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens settled, focus again after a pause so that a code brought
+            // closer or moved away becomes sharp.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initTop() {
@@ -76,6 +107,8 @@
         // With no argument, Camera.open opens the first back-facing camera. The one-shot callback
         // delivers a single frame, and onPreviewFrame re-arms it after each failed decode.
         camera = Camera.open();
+        // The focus mode is a parameter, so it is set before the preview starts.
+        chooseFocusMode();
         camera.setOneShotPreviewCallback(this);
         // If the surface was created before this resume, surfaceCreated has already run, so the
         // preview is started here.
@@ -87,7 +120,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A focus run still waiting on the handler must not reach the camera once it is released.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (needsAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -98,7 +136,8 @@
     }
 
     /**
-     * The preview starts once both the camera and the surface exist.
+     * The preview starts once both the camera and the surface exist, and the focus cycle starts
+     * with it.
      */
     private void startPreview(SurfaceHolder holder) {
         // This is reached when surfaceCreated fires while paused; onResume starts the preview
@@ -109,7 +148,50 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first focus run starts here.
+            requestFocus();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps close-up codes sharp: continuous focus where the camera offers
+     * it, otherwise auto focus driven by requestFocus. Fixed-focus cameras are left as they are.
+     */
+    private void chooseFocusMode() {
+        needsAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsAutoFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Starts one auto focus run; focusCallback schedules the next one when it completes.
+     */
+    private void requestFocus() {
+        // A second startPreview must not start a second cycle next to the first.
+        focusHandler.removeCallbacks(focusTask);
+        // A callback delivered after onPause finds the camera released and stops the cycle.
+        if (camera == null || !needsAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; the next startPreview begins the
+            // cycle again.
             e.printStackTrace();
         }
     }
